CompliancePrivilege.values() currently returns the eleven compliance privileges in whatever order the internal hash map happens to iterate, not in the order the constants are declared. Any screen, report or configuration dump that lists them comes out in an arbitrary order that can shift if the map or the names change. The privileges also give callers no built-in way to sort or compare them. I would like values() to return the privileges in declaration order, and each privilege to expose its declared position so callers can sort or compare privileges consistently.

Today each constant is registered by name in a static HashMap from the private constructor. valueOf looks a name up in that map, and values() copies the map's value collection into an array. The comment in values() already admits the weakness: the order follows HashMap iteration, not declaration order. A HashMap promises no order at all. The array values() hands back is effectively arbitrary, and it depends on the hash codes of the names and the table capacity.

For a fixed set of eleven constants, the declaration order is the natural order. It is how the maintainer grouped them, and it is what anyone reading the class expects a listing to follow. Callers that show these privileges in a grid or write them out need a stable order. At the moment they would each have to sort by some key of their own, and the class offers no key apart from the name string.

The smallest fix that reaches the real cause is to register the constants in a map that remembers insertion order. LinkedHashMap does exactly that while keeping constant-time lookup by name. valueOf therefore keeps its behaviour, and values() now iterates in the order the constructors ran. The static initialisers run top to bottom, so that order is PRETRD, POSTTRD, INTRD, PLACEMENT, PORTFOLIO, ACCT_STATUS, AUTH_SELF, AUTH_OTHERS, ALERT_VIEW, WARN_VIEW, DATA_VIEW. The field comment already warns that the map must come before the constants, and that stays true and matters even more now.

I also give each constant an ordinal, so a caller holding a single privilege can place it without scanning values(). The constructor assigns it from values.size() just before the put. The first constant gets 0 and the last gets 10. Because every name is distinct, each put grows the map by exactly one, so the ordinals are dense and unique. I keep the field final, in line with the existing comment that name and impliedBy are set once in the constructor, and I extend that comment to cover the new field.

With an ordinal in place, making the class Comparable costs almost nothing and gives callers a ready ordering for sorted collections. The code base uses raw collections (a raw HashMap, casts on get and toArray), so I use raw Comparable with compareTo(Object). That matches the style and avoids generics the rest of the file does not use. compareTo casts its argument to CompliancePrivilege. Passing some other Privilege throws ClassCastException and null throws NullPointerException, which is the ordinary Comparable contract. Subtracting the ordinals cannot overflow because they lie between 0 and 10. Adding an interface to the implements clause is a compatible change: code that treats these objects as Privilege still does.

Other approaches suggest themselves. I could keep the HashMap and sort inside values() by some field, but the ordinal would still have to exist, and a second structure buys nothing. I could also keep a separate array of constants next to the map. That duplicates the registration and risks the two drifting apart when someone adds a privilege. One insertion-ordered map kept filled by the constructor keeps a single source of truth. I switch the field's declared type to LinkedHashMap and replace the HashMap import. Nothing else in the file needs HashMap, and the field is private, so no other class sees the type.

Some things do not change. valueOf still returns the same instance for each of the eleven names and still throws a message-less IllegalArgumentException for anything else. getTargetType, getRequired and getImpliedBy are untouched. toString still returns the name. ComplianceTargetType calls CompliancePrivilege.valueOf(name), and ViolationTargetType passes DATA_VIEW, ALERT_VIEW and WARN_VIEW to a gatekeeper's hasRight. Both behave exactly as before because the constants and the lookup are the same objects.

The one result a caller will notice is the order of values(). Under the present lines, values()[0] is whichever name lands first in the hash table, and no code in this class pins that down. Under the new lines, values()[0] is PRETRD and values()[10] is DATA_VIEW. For the new methods, PRETRD.ordinal() returns 0 and AUTH_OTHERS.ordinal() returns 7. AUTH_SELF.compareTo(AUTH_OTHERS) gives 6 minus 7, which is -1, so AUTH_SELF sorts before AUTH_OTHERS.

Three comments would need rewriting: the file header, which says values() exists but not what order it follows; the comment inside values() that attributes the order to HashMap iteration; and the field comment about what the constructor sets. I rewrite each to describe declaration order and the ordinal.

A test should pin down four things. values() has length 11 and lists the constants in declaration order. For every index i, values()[i].ordinal() equals i. valueOf still round-trips each name and still rejects an unknown name with IllegalArgumentException. compareTo is consistent with the ordinals: sorting a shuffled array of the constants with the natural order gives back exactly the values() array.

One edge case deserves a thought. If someone later adds a constant with a name that is already registered, the put would replace the old entry without growing the map, and two constants would share an ordinal. That would be a programming error, and the unique names in this file rule it out today. I note it in the constructor's field comment rather than adding a runtime check, because the task is about ordering, not about guarding the registry.

@@ -1,21 +1,24 @@
 /*
  * Defines the eleven compliance operation privileges. The constructor is private, so these are the
- * only instances, each registered by name for valueOf and values. Every constant passes null as
- * its implying privilege, and none has a required privilege.
+ * only instances, each registered by name for valueOf and values. values returns them in the
+ * order they are declared, and each carries its declared position as an ordinal, which also
+ * defines their natural ordering. Every constant passes null as its implying privilege, and none
+ * has a required privilege.
  */
 package com.fenvoro.auth;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
-public class CompliancePrivilege implements Privilege
+public class CompliancePrivilege implements Privilege, Comparable
 {
     public static final TargetType TARGET = ComplianceTargetType.INSTANCE;
 
     /**
-     * This must precede the constants because the constructor fills it.
+     * This must precede the constants because the constructor fills it. It keeps insertion order,
+     * so iteration follows the order in which the constants are declared.
      */
-    private static HashMap values = new HashMap();
+    private static LinkedHashMap values = new LinkedHashMap();
 
     public static final CompliancePrivilege PRETRD = 
         new CompliancePrivilege("PRETRD", null);
@@ -41,16 +44,20 @@
         new CompliancePrivilege("DATA_VIEW", null);
 
     /**
-     * The name and the implying privilege are final and set once in the constructor.
+     * The name, the implying privilege and the ordinal are final and set once in the constructor.
+     * The ordinal is the number of constants registered before this one, so it is unique as long
+     * as every constant has a distinct name.
      */
     private final String name;
     private final CompliancePrivilege impliedBy;
+    private final int ordinal;
 
     private CompliancePrivilege(
         final String name, final CompliancePrivilege impliedBy)
     {
         this.name = name;
         this.impliedBy = impliedBy;
+        this.ordinal = values.size();
         values.put(name, this);
     }
 
@@ -62,6 +69,24 @@
     public String toString()
     {
         return name;
+    }
+
+    /**
+     * Returns the position of this privilege in declaration order, starting at 0.
+     */
+    public int ordinal()
+    {
+        return ordinal;
+    }
+
+    /**
+     * Orders privileges by their declaration order. Throws ClassCastException if the argument is
+     * not a CompliancePrivilege.
+     */
+    public int compareTo(final Object other)
+    {
+        final CompliancePrivilege that = (CompliancePrivilege)other;
+        return ordinal - that.ordinal;
     }
 
     public static CompliancePrivilege valueOf(final String name)
@@ -77,7 +102,8 @@
     public static CompliancePrivilege[] values()
     {
         final Collection collection = values.values();
-        // The order follows HashMap iteration, not the order in which the constants are declared.
+        // The order is the order in which the constants are declared, so values()[i].ordinal()
+        // equals i.
         return (CompliancePrivilege[])collection.toArray(
             new CompliancePrivilege[collection.size()]);
     }
